The pump mode screen reads the mode once, when it is created, and never again. If the pump is switched elsewhere while the screen is open, or while the user is away from it, the old mode stays highlighted and misleads them.

The highlighted mode should follow the device: read again on every return to the screen and about every ten seconds while it is in front, with no reads once it is left. Only the mode last read may be highlighted, and none for an unknown value. An unreachable device must not bring up the timeout message on every attempt.

The only call to queryPumpData sits at the end of init, and init runs from onCreate. So the screen gets one answer per creation of the activity. If the user leaves for another app and comes back, the activity is probably still alive, onCreate does not run again, and the highlighted mode is whatever the device said the first time. The same holds if the user simply stays on the screen while the mode changes at the device.

Calling the query more often is not enough, because the success callback is written for a single reply. It has three branches, and each only calls setSelected(true) on its own view. Nothing ever passes false. Take a device that answers 0 and later answers 2. Today only the first answer is fetched, so mNormallyOpen stays highlighted. If I merely repeated the query with the same branches, the second answer would highlight mManualOperation while mNormallyOpen stayed highlighted too, which is worse than a stale mark.

So the marking has to become a statement about all three views at once. I move it into showPumpState, which sets each view's selected state to the result of comparing the value with 0, 1 or 2. For 0 followed by 2, the first reply gives true, false, false and the second gives false, false, true. A value such as 5 matches none of the comparisons, so all three are cleared. On a fresh screen that is what the present branches give as well, but after an earlier valid reply it now removes the old mark instead of leaving it to look current.

For the timing I use a Handler and a Runnable that queries and then posts itself again after ten seconds. onResume posts it and onPause removes it. That pairing covers both halves of the need: coming back triggers a read at once, and staying triggers one at each interval. Since onPause removes the pending task before the screen can resume again, there is only ever one repeating chain, however often the user goes back and forth.

Refreshing only in onResume would be smaller, but it leaves the user who keeps the screen open looking at an old mode. The other option is to schedule the next read from inside the reply callbacks. That avoids overlapping reads on a slow device, but it makes the refresh depend on every query ending in exactly one of error, timeout or success, and it needs an extra flag to stop a late reply from restarting the chain after onPause. Scheduling independently of the reply is simpler and recovers by itself if a callback never arrives.

The price is that two reads can be outstanding if the SDK waits longer than ten seconds before it gives up. I have not confirmed its timeout. The consequence is mild: replies only set the views, and if an older one lands last, a later successful read puts the mark right. Ten seconds is a judgement between freshness and traffic to the device, so I keep it in a named constant where it is easy to adjust.

Repetition also changes what the timeout callback means. It shows Show_msg_op_timeout every time it runs, which is fine for one query but would bring the message back again and again for as long as an unreachable device stays on screen. I add mTimeoutShown so the message appears for the first timeout and then stays quiet. A successful read clears the flag, so losing the device again is announced again. onResume clears it too, because a user who comes back deserves to hear that the device still does not answer. The error callback is empty today and I leave it so; a failed read keeps the last mode highlighted and the next interval tries again.

The first read moves from onCreate to the first onResume, which the platform calls as part of bringing the activity up. By then init has taken the device from the intent and ButterKnife has bound the views, so the order the present comment insists on still holds. That comment does need new wording, since init no longer leads to the mode views itself, and so does the description at the top, which says init asks for the pump data. A reply that arrives after onPause still updates the views, which is harmless, and schedules nothing.

The senior settings screen opens this activity through its class, and a test compares that class, so the class name and the way it is launched must stay as they are. The device still comes from the same intent extra, and no new extra is required.

A test with a stubbed SDK should pin down a few things. Replies of 0 then 2 leave only mManualOperation selected, and 1 then 5 leaves nothing selected. Advancing the main looper by ten seconds while resumed produces a second query, and advancing it after onPause produces none. Two timeouts in a row give one message, while timeout, success, timeout gives two.

@@ -1,12 +1,13 @@
 /*
  * Shows which pump mode a water-heating device is in. onCreate sets up the window and binds the
- * views, then calls init. init reads the device from the launching intent, wires the back button
- * and asks the SDK for the pump data. The success callback then marks one of three mode views as
- * selected.
+ * views, then calls init. init reads the device from the launching intent and wires the back
+ * button. While the screen is in front, the SDK is asked for the pump data at a fixed interval, and
+ * each successful reply leaves only the matching one of three mode views selected.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 
 public class HeatingPumpSettingActivity extends BaseControlActivity {
 
+    /**
+     * Time between two reads of the pump mode while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.normally_open)
@@ -37,6 +43,18 @@
      * Device passed in by the caller; it is used only as the target of the pump query.
      */
     private OgeWaterHeatingModel device;
+    /**
+     * Set once a timeout has been shown, so that repeated reads do not show it again each time.
+     */
+    private boolean mTimeoutShown;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPumpState();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setStatusBarTranslucent();
         setContentView(R.layout.activity_heating_pump_setting);
-        // Binding has to come before init, which uses mNavBar at once and the mode views later.
+        // Binding has to come before init, which uses mNavBar, and before the first reply to the
+        // pump query, which uses the mode views.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTimeoutShown = false;
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     private void init() {
@@ -59,6 +91,9 @@
                 finish();
             }
         });
+    }
+
+    private void queryPumpState() {
         SeeTimeSmartSDK.queryPumpData(device, new DefaultResponseCallback() {
             @Override
             public void error(IRequest request, IResponse response) {
@@ -67,24 +102,28 @@
 
             @Override
             public void timeout(IRequest request) {
-                ToastUtils.show(R.string.Show_msg_op_timeout);
+                if (!mTimeoutShown) {
+                    mTimeoutShown = true;
+                    ToastUtils.show(R.string.Show_msg_op_timeout);
+                }
             }
 
             @Override
             public void success(IRequest request, IResponse response) {
                 OgeWaterHeatingModel deviceData = (OgeWaterHeatingModel) response.getResult();
-                // Maps 0, 1 and 2 to the three mode views. Any other value leaves all of them
-                // unselected, and no view is ever deselected here.
-                int pumpState = deviceData.getPumpState();
-                if (pumpState == 0) {//常开
-                    mNormallyOpen.setSelected(true);
-                } else if (pumpState == 1) {//自动
-                    mSelfMotion.setSelected(true);
-                } else if (pumpState == 2) {//手动
-                    mManualOperation.setSelected(true);
-                }
-
+                mTimeoutShown = false;
+                showPumpState(deviceData.getPumpState());
             }
         });
     }
+
+    /**
+     * Maps 0, 1 and 2 to the three mode views and deselects the others. Any other value leaves all
+     * of them unselected.
+     */
+    private void showPumpState(int pumpState) {
+        mNormallyOpen.setSelected(pumpState == 0);//常开
+        mSelfMotion.setSelected(pumpState == 1);//自动
+        mManualOperation.setSelected(pumpState == 2);//手动
+    }
 }
